Pressing a figure is supposed to highlight it together with everything inside it, but the pressed figure itself is only half treated. Its background changes while its own foreground stays as it was, and if it is a wrapping label its text segments keep their normal colors on the hover background, which can be hard to read.

The pressed figure should get the same foreground and label text treatment as its descendants, and still get the hover background even when it is a label. A pressed label's inner figures should be left alone, as nested labels' already are. Release must put everything back exactly.

The highlight starts in highlight(target), which sets active and hands the target to highlightChildren. That method saves and replaces the background of whatever it is given, then loops over the children. Foregrounds are saved and replaced only inside that loop, and the instanceof test for WrappingLabelFigure is applied only to child. The figure the user actually presses is never anyone's child in this walk, so it gets a new background and nothing else.

For a container the gap is modest: its own foreground, and whatever it draws with it, stays in the normal color while everything beneath turns to Theme.labelColor. For a pressed wrapping label it matters more. The label's segments carry their own color sources, and nobody touches them, so the text keeps its normal color over Theme.hoveredBgColor. The walk also goes into the label's own children, if it has any, and gives them backgrounds and foregrounds, which the code deliberately avoids for labels found lower down.

Take a pressed container with a white local background, an inherited foreground and one wrapping label inside. Today savedBackgrounds holds white for the container, savedForegrounds holds the label's local foreground, and savedSelections holds the label's segments; the container's foreground is not recorded because it is not changed. Under the new code the container's background and its null foreground are remembered first, then the label's foreground and segments, which makes four undo steps. On restore the container goes back to white and to an inherited foreground.

Now take a wrapping label that is pressed directly, with one segment and no children. Today the only saved entry is its background, and the segment's color source is left alone. With the change there are three steps, for background, foreground and segments, and the segment is set to Theme.labelColor until the mouse is released. That is the case I most want to get right, because it is where the highlight visibly works against the text.

I could bolt the missing handling onto highlight with another foreground save and another label check in front of the existing call. That would duplicate the body of the loop and leave two places to keep in step. The better shape is a recursion that treats the figure it is handed rather than that figure's children. Then recolorContent does the foreground, recolors segments if the figure is a label, and otherwise goes on to the children, and the pressed figure goes through the same path as all the others.

Backgrounds need a little care, since the rule for them is not uniform. A nested label keeps its background today, while the pressed figure always receives the hover one, whatever its type. So highlight recolors the target's background itself before calling recolorContent, and the loop recolors a child's background only when the child is not a WrappingLabelFigure. Nested labels and nested containers therefore look just as they do now under a press.

The three parallel maps are the other awkward part. Each kind of property needs its own map, its own forEach and its own clear, and the saving is mixed in with the walking. I replace them with a single list of undo steps. Each small recolor method reads the old value, adds a Runnable that sets it back, and then applies the highlight, so saving and undoing sit next to each other. Because a step is recorded only for a property that really changes, restore never writes a nested label's background, just as today.

Order on restore is worth a thought. The maps replay all backgrounds, then all foregrounds, then all segments. The list replays in the order of recording, so one figure still gets background, foreground and segments in that sequence, while different figures are interleaved. Each step sets a local value on one figure and no property is recorded twice in a walk, so I expect no difference in the result. A null local color is captured as null and set back as null, which keeps inherited colors inherited. The segments still need two copies, one for the undo step and one to recolor, or the originals would lose their color sources.

The callers need nothing new. HighlightPressListener calls highlight(target) and restore(), and HighlightDragListener calls restore() as well, so a drag followed by a release restores twice. The active flag still makes the second call return early, and it still prevents a second highlight from recording already highlighted colors. With HashMap, Map and RichTextFigure no longer used, their imports go, and the opening comment has to stop speaking of maps.

A test should press a WrappingLabelFigure directly and check that its background and segments change and that restore brings back the original segments and a null local foreground. A second should press a container holding a label and a nested container, and check that the container's own foreground changes, that the nested label's background does not, and that all local colors return. Calling highlight twice before one restore should still end at the original colors.

@@ -1,17 +1,15 @@
 /*
  * Recolors a draw2d figure and its descendants while the mouse is pressed on it, then puts the
  * saved colors back. attachListeners adds a press listener that calls highlight and restores on
- * release, plus a drag listener that also restores. Original colors and label segments wait in
- * maps until restore replays and clears them.
+ * release, plus a drag listener that also restores. Each recoloring records an undo step that
+ * holds the original color or label segments until restore runs and clears the steps.
  */
 package com.tortaro.anywherepad.ui.dialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import com.tortaro.anywherepad.config.Theme;
-import com.tortaro.anywherepad.ui.label.RichTextFigure;
 import com.tortaro.anywherepad.ui.label.TextSegment;
 import com.tortaro.anywherepad.ui.label.WrappingLabelFigure;
 
@@ -29,9 +27,8 @@
 	 * already-highlighted colors over the originals.
 	 */
 	private boolean active;
-	private Map<Figure, Color> savedBackgrounds = new HashMap<>();
-	private Map<Figure, Color> savedForegrounds = new HashMap<>();
-	private Map<WrappingLabelFigure, List<TextSegment>> savedSelections = new HashMap<>();
+	/** One step per changed property, in the order in which the changes were made. */
+	private final List<Runnable> undoSteps = new ArrayList<>();
 
 	public FigureHighlighter() {
 	}
@@ -45,49 +42,61 @@
 		if (active) {
 			return;
 		}
-		// Save colors for each participating figure so that later highlighting
-		// will be properly restored
 		active = true;
-		highlightChildren(target);
+		// The pressed figure always gets the hover background, even when it is a label itself.
+		recolorBackground(target);
+		recolorContent(target);
 	}
 
-	private void highlightChildren(Figure target) {
-		// Local colors are saved, so a null (inherited) color is put back as inherited again.
-		savedBackgrounds.put(target, target.getLocalBackgroundColor());
-		target.setBackgroundColor(Theme.hoveredBgColor.getColor());
+	private void recolorContent(Figure figure) {
+		recolorForeground(figure);
+		// Wrapping labels are recolored through their text segments and not descended into.
+		if (figure instanceof WrappingLabelFigure) {
+			recolorSegments((WrappingLabelFigure) figure);
+			return;
+		}
 		@SuppressWarnings("unchecked")
-		List<Figure> children = target.getChildren();
+		List<Figure> children = figure.getChildren();
 		for (Figure child : children) {
-			savedForegrounds.put(child, child.getLocalForegroundColor());
-			child.setForegroundColor(Theme.labelColor.getColor());
-			// Wrapping labels are recolored through their text segments and not descended into;
-			// any other child recurses, so its own background is saved and replaced too.
-			if (child instanceof WrappingLabelFigure) {
-				WrappingLabelFigure label = (WrappingLabelFigure) child;
-				// Two copies are taken: one is kept for restore, and the other is recolored, so
-				// the saved segments keep their original color sources.
-				savedSelections.put(label, label.copySegments());
-				List<TextSegment> highlightedSegments = label.copySegments();
-				for (TextSegment segment : highlightedSegments) {
-					segment.setColorSource(Theme.labelColor);
-				}
-				label.setSegments(highlightedSegments);
-			} else {
-				highlightChildren(child);
+			// A nested label keeps its own background.
+			if (!(child instanceof WrappingLabelFigure)) {
+				recolorBackground(child);
 			}
+			recolorContent(child);
 		}
+	}
+
+	// Local colors are saved, so a null (inherited) color is put back as inherited again.
+	private void recolorBackground(Figure figure) {
+		Color original = figure.getLocalBackgroundColor();
+		undoSteps.add(() -> figure.setBackgroundColor(original));
+		figure.setBackgroundColor(Theme.hoveredBgColor.getColor());
+	}
+
+	private void recolorForeground(Figure figure) {
+		Color original = figure.getLocalForegroundColor();
+		undoSteps.add(() -> figure.setForegroundColor(original));
+		figure.setForegroundColor(Theme.labelColor.getColor());
+	}
+
+	private void recolorSegments(WrappingLabelFigure label) {
+		// Two copies are taken: one is kept for restore, and the other is recolored, so
+		// the saved segments keep their original color sources.
+		List<TextSegment> original = label.copySegments();
+		undoSteps.add(() -> label.setSegments(original));
+		List<TextSegment> highlightedSegments = label.copySegments();
+		for (TextSegment segment : highlightedSegments) {
+			segment.setColorSource(Theme.labelColor);
+		}
+		label.setSegments(highlightedSegments);
 	}
 
 	final void restore() {
 		if (!active) {
 			return;
 		}
-		savedBackgrounds.forEach(Figure::setBackgroundColor);
-		savedBackgrounds.clear();
-		savedForegrounds.forEach(Figure::setForegroundColor);
-		savedForegrounds.clear();
-		savedSelections.forEach(RichTextFigure::setSegments);
-		savedSelections.clear();
+		undoSteps.forEach(Runnable::run);
+		undoSteps.clear();
 		active = false;
 	}
 }
